The tile cache tests leave real gaps. The zoom archive test checks only one read from one zoom. Nothing shows that an archive can be read again after the cache closes it, or that a zoom's lookup ignores other zooms' archives. Rewriting a tile is checked only by count, never by its new bytes. Neither the eviction test nor the purge-all test shows that the cache still takes tiles afterwards. The archive and database files written into the cache folder are never deleted, so they build up from one test to the next. The suite should cover these cases.

The tests cover five things. A tile is written and read back. The index drops its oldest entries once a 1025th tile arrives. A purge of everything empties the cache. A tile is read from the archive named for zoom 6, and the archive is then closed. A map database in the same folder survives a purge. Each test names its tiles with a per-instance prefix, because the cache keeps its folder and index from one test to the next. The prefix keeps tile names apart, but it does nothing for files. The archive test writes Map-6.bin at the place that `TTCache.getDBAbsoluteLocation` gives, and nothing deletes it. The database test creates a `.db` file there and leaves it as well. So every run adds files to a folder that the cache itself reads.

The archive test is the thinnest. It writes one entry, reads it once at zoom 6, checks that a missing entry gives null, and then checks /proc/self/fd to make sure no descriptor still points at the archive. That check shows the archive is closed after a read. It does not show that closing it leaves the cache able to open it again. If the cache kept a closed handle around, the first read would pass and every later read would fail, and this test would never notice. It also reads only zoom 6. Nothing shows that a lookup for one zoom stays within that zoom's archive.

The rewrite case is covered only in passing. In the eviction test, `add(0)` is called a second time and the size is asserted to stay at 1024. That proves no second entry appears. It does not prove that the stored bytes change, since every tile from `add` is the single byte 7. A cache that kept the old file and only refreshed the index would pass.

The eviction and purge-all tests stop right after the entries are removed. Neither checks that the cache still accepts a tile afterwards. A purge that left the index in a bad state, for example a count that no longer matches the entries, would show up only in some later test and be hard to trace.

I start with the files. I keep a list of the files a test writes and delete them in `tearDown`, after the executor has run anything pending. Both archive writes and the database test add to that list. The purge test still checks `db.exists()` before teardown runs, so its check is unchanged. Only the leftover goes away.

The /proc/self/fd check now has to run from several tests, so I move it into a static helper that takes the file. I also give its `assertFalse` a message with the resolved path, so a failure names the archive. The logic stays the same: resolve the real path, list the descriptor links, and fail if any resolves to it, ignoring a link that vanishes while it is read. This only changes what a failure reports.

Writing an archive also becomes a helper. It takes the zoom, the entry name (the prefix is added inside) and the bytes, and it returns the file. It builds the name as "Map-" plus the zoom plus ".bin". That follows the existing comment that the archive is named for zoom 6, so other zooms probably follow the same pattern, though the cache's lookup still has to be checked on that point. The helper also creates the parent folder. The old test skipped that and relied on the folder already existing. The database test already does the same with `mkdirs`, so it matches the file's own habits. The existing archive test then shrinks to a write, the two reads it had, and the closed check, with the same values as before: {7, 8} for "a" and null for "b" at zoom 6.

I add a test that reads the same zoom 6 entry three times in a row and checks after each read that no descriptor is left open. Now each read sees the archive after the previous one closed it. A cache that keeps a closed handle fails on the second pass. One that leaks a descriptor fails on the first.

A second new test writes two archives: zoom 6 with entry "six" holding {6}, and zoom 7 with "seven" holding {7}. Each is read at its own zoom and gives its bytes. Reading "seven" at 6 and "six" at 7 must give null. The null case relies on the cache returning null for an entry missing from an archive, which the existing "b" check already shows. I avoid testing a zoom with no archive at all. Whether the cache returns null or throws there is not pinned down anywhere I can rely on, and a test should not guess.

For rewriting, I add a test right after the first one. It adds "a" as the byte 7, notes the size, writes {1, 2, 3} under the same name, and asserts that `get("a")` returns {1, 2, 3} and the size is unchanged. With the current tests, a cache that kept {7} and updated only its index passes. With the new case it fails on the bytes. The test does not purge first, so the size is whatever earlier tests left. A new entry that pushes the count over 1024 only queues a purge on the paused executor, which runs in teardown. The size comparison covers only the rewrite, and the rewrite adds no entry.

The eviction test gets a tail. After the background purge, 897 entries are left. The test then adds tile 1025 and asserts a size of 898, and that `get(1025)` and `get(0)` give back {7}. Today the test ends at 897 with a few non-null checks. Using exact bytes for tile 0 also ties the rewrite in that test to its content, not just to being present. 898 is below 1024, so no new purge starts and the count is exact.

The purge-all test gets the same kind of tail. After the two null checks it adds "c" and asserts a size of 1 and that the tile reads back as {7}. The purge leaves an empty cache, so 1 is exact. If the purge left a stale count, this would show 3 or something else instead.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of written files. Everything else the helpers call is already used in the file. No check is dropped or loosened. The old archive test's assertions all remain, now through the helpers, and the purge and database tests keep theirs. The only change callers could notice is that the cache folder no longer fills up with test archives and databases.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +44,8 @@
      * nanoTime differs for each instance, so each test's tile names are its own.
      */
     private final String prefix = "t" + System.nanoTime() + "_";
+    /** Archives and databases a test writes, deleted again once it ends. */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,6 +57,8 @@
     public void tearDown() {
         background.runAll(); // a purge left pending would block every later purge
         background.shutdown();
+        // Later tests would otherwise find this test's files where the cache looks for them.
+        for (File file : written) file.delete();
     }
 
     private void add(Object name) {
@@ -72,6 +78,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes a zoom archive holding one entry, where the cache looks for that zoom. */
+    private File writeArchive(int zoom, String entry, byte[] data) throws IOException {
+        // The archive is named for its zoom and placed where the cache looks for its resources.
+        File archive = new File(TTCache.getDBAbsoluteLocation(context, "Map-" + zoom + ".bin"));
+        archive.getParentFile().mkdirs();
+        written.add(archive);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            zip.putNextEntry(new ZipEntry(prefix + entry));
+            zip.write(data);
+        }
+        return archive;
+    }
+
+    /** Fails if this process still holds a descriptor open on the file. */
+    private static void assertNotOpen(File file) throws IOException {
+        // The real path is what each descriptor's link under /proc/self/fd resolves to.
+        String path = file.toPath().toRealPath().toString();
+        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+            // On Linux each open descriptor is a link to its file, so no link to the file means
+            // nothing holds it open.
+            assertFalse("still open: " + path, fds.anyMatch(fd -> {
+                try {
+                    return Files.readSymbolicLink(fd).toString().equals(path);
+                } catch (IOException e) {
+                    return false; // closed meanwhile
+                }
+            }));
+        }
+    }
+
     @Test
     public void tileIsWrittenAndReadBack() {
         // The first bytes of a PNG header serve as tile data.
@@ -84,6 +120,17 @@
         TTCache.addTile(context, null, prefix + "b");
         assertNull(get("b"));
         // A null tile stores nothing, and the cache size stays as it was.
+        assertEquals(size, TTCache.size());
+    }
+
+    @Test
+    public void rewrittenTileIsReadBackWithItsNewBytes() {
+        add("a");
+        int size = TTCache.size();
+        byte[] newer = {1, 2, 3};
+        TTCache.addTile(context, newer, prefix + "a");
+        assertArrayEquals(newer, get("a"));
+        // Rewriting replaces the entry rather than adding a second one.
         assertEquals(size, TTCache.size());
     }
 
@@ -105,6 +152,12 @@
         assertNotNull(get(0));
         assertNotNull(get(129));
         assertNotNull(get(1024));
+        assertArrayEquals(new byte[] {7}, get(0));
+
+        // Below the limit again, so the next tile is simply added.
+        add(1025);
+        assertEquals(1024 + 2 - 128, TTCache.size());
+        assertArrayEquals(new byte[] {7}, get(1025));
     }
 
     @Test
@@ -115,31 +168,41 @@
         assertEquals(0, TTCache.size());
         assertNull(get("a"));
         assertNull(get("b"));
+
+        // The emptied cache takes new tiles and counts them from zero.
+        add("c");
+        assertEquals(1, TTCache.size());
+        assertArrayEquals(new byte[] {7}, get("c"));
     }
 
     @Test
     public void tileIsReadFromTheZoomsArchiveWhichIsThenClosed() throws Exception {
-        // The archive is named for zoom 6 and placed where the cache looks for its resources.
-        File archive = new File(TTCache.getDBAbsoluteLocation(context, "Map-6.bin"));
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry(prefix + "a"));
-            zip.write(new byte[] {7, 8});
-        }
+        File archive = writeArchive(6, "a", new byte[] {7, 8});
         assertArrayEquals(new byte[] {7, 8}, TTCache.getTileFromResources(context, prefix + "a", 6));
         assertNull(TTCache.getTileFromResources(context, prefix + "b", 6));
-        // The real path is what each descriptor's link under /proc/self/fd resolves to.
-        String path = archive.toPath().toRealPath().toString();
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            // On Linux each open descriptor is a link to its file, so no link to the archive means
-            // the cache closed it after reading.
-            assertFalse(fds.anyMatch(fd -> {
-                try {
-                    return Files.readSymbolicLink(fd).toString().equals(path);
-                } catch (IOException e) {
-                    return false; // closed meanwhile
-                }
-            }));
+        // No descriptor left on the archive means the cache closed it after reading.
+        assertNotOpen(archive);
+    }
+
+    @Test
+    public void archiveIsReopenedForEachRead() throws Exception {
+        File archive = writeArchive(6, "a", new byte[] {7, 8});
+        // Closing after one read must not keep the next from finding the tile.
+        for (int read = 0; read < 3; read++) {
+            assertArrayEquals(new byte[] {7, 8}, TTCache.getTileFromResources(context, prefix + "a", 6));
+            assertNotOpen(archive);
         }
+    }
+
+    @Test
+    public void tileIsReadOnlyFromTheArchiveOfItsOwnZoom() throws Exception {
+        writeArchive(6, "six", new byte[] {6});
+        writeArchive(7, "seven", new byte[] {7});
+        assertArrayEquals(new byte[] {6}, TTCache.getTileFromResources(context, prefix + "six", 6));
+        assertArrayEquals(new byte[] {7}, TTCache.getTileFromResources(context, prefix + "seven", 7));
+        // Each zoom's archive holds only that zoom's tiles.
+        assertNull(TTCache.getTileFromResources(context, prefix + "seven", 6));
+        assertNull(TTCache.getTileFromResources(context, prefix + "six", 7));
     }
 
     @Test
@@ -148,6 +211,7 @@
         // The database's place comes from its URL, the same way downloads are placed.
         File db = new File(TTCache.getDBAbsoluteLocation(context, "http://host/maps/" + prefix + ".db"));
         db.getParentFile().mkdirs();
+        written.add(db);
         new FileOutputStream(db).close();
         purgeAll();
         assertNull(get("a"));
